Reading the mandatory map of a seller review report alarm click rewrites the fixed keys and event values each time, so a consumer's change to one of them is silently undone, while keys it adds survive. Changes to any key should persist across reads, with the initial content unchanged.

The getter for `mandatory` runs `mandatoryMap.apply { ... }`, so every access puts the fixed keys and the current values into the same stored map before returning it. The type it exposes is a `MutableMap`, so whoever receives the event may modify it. A key outside the fixed set stays after such a modification, but a change to one of the written keys lasts only until the next read. A property read should not write to the object, and here the write discards data without any sign.

With the present lines, if a consumer calls `mandatory.put("domain", "test")` and then reads `mandatory["domain"]`, it gets `"review"`, because the second access has overwritten the entry. If it calls `mandatory.remove("domain")`, the key is back on the next read. With the new lines, the first case gives `"test"` and in the second the key stays absent. A fresh event still gives `"review"` in both versions.

I fill the map once, in the property initializer. The event values are constructor `val`s and never change, so there is nothing to refresh later. Building a new map on each read would also remove the shared writes, but it would lose the extra keys that a consumer adds today, so I keep one map per event. The `mandatoryMap` parameter then has no purpose, and the three values are needed only during construction, so they become plain parameters. The constructor is private, and `ReviewAlarmHistoryLogInteractor` starts from `Builder()`, so this does not reach callers.

The one visible difference is for code that relies on a second read to restore the fixed entries. That is probably nobody, but the logger's consumers of `mandatory` still have to be checked. The file's header comment describes writing on read, so it has to change too. A test should pin down the initial entries of a new event, and that an overwritten key, a removed key and an added key all keep their state on a second read.

@@ -1,8 +1,8 @@
 /*
  * Models a click on a seller review report alarm in the review alarm list as a SchemaModel. The
  * Builder takes a review id, product id and alarm type, all nullable strings, and build() forwards
- * them with the extra map to the private constructor. Reading mandatory writes five constant keys,
- * including the event name, followed by those three values into one stored map; getId and
+ * them with the extra map to the private constructor. Construction fills the mandatory map once
+ * with five constant keys, including the event name, followed by those three values; getId and
  * getVersion return fixed strings.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
@@ -25,15 +25,15 @@
     v: "신고알람 타입"
  */
 class SellerReviewReportAlarmClick private constructor(
-        private val reviewId: String?,
-        private val productId: String?,
-        private val alarmType: String?,
-        override val extra: MutableMap<String, @JvmSuppressWildcards Any?>,
-        private val mandatoryMap: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>()
+        reviewId: String?,
+        productId: String?,
+        alarmType: String?,
+        override val extra: MutableMap<String, @JvmSuppressWildcards Any?>
 ) : SchemaModel {
-    // The fixed keys and current values are written into the map on every read.
-    override val mandatory: MutableMap<String, @JvmSuppressWildcards Any?>
-        get() = mandatoryMap.apply {
+    // The fixed keys and event values are written once, when the event is created. Reading the
+    // map never writes to it, so later changes to any key are kept.
+    override val mandatory: MutableMap<String, @JvmSuppressWildcards Any?> =
+        mutableMapOf<String, Any?>().apply {
             // These constants repeat the log.common block above, so a change to the schema has to
             // update both places.
             put("domain", "review")
